Converting a list of core models means mapping each one separately, and any model the conversion does not support turns into UniversalItem.EMPTY. The caller then has blank entries to find and remove. Please make it possible to convert a whole list in one go and get back only real items, in the original order. Converting a single model must behave exactly as it does today, including the empty result.

CoreModel.toUniversalItem() picks a converter by runtime type: SeriesItem, Episode, Clip, LiveTVItem, Game and Promo each have a branch, and the else branch gives UniversalItem.EMPTY. For one model that is a reasonable contract, because the caller always gets a non-null item. For a list it is awkward. With a SeriesItem, then a model that matches none of the six types, then a Game, mapping toUniversalItem() over the list gives three items, and the middle one is EMPTY. Whoever shows that list probably has to filter out the blank entry first.

The dispatcher is the only place that knows whether a model matched a branch, and it loses that fact as soon as it returns EMPTY. I could filter the mapped list by comparing each item with UniversalItem.EMPTY, but that checks the result and not the cause. If UniversalItem compares by content, which is probable but would have to be checked, a supported model whose fields are all at their defaults could be dropped by mistake. A separate check for supported types would avoid that, but it would repeat the six types in a second list that has to be kept in step with the first.

So I keep one when and let it return null in the else branch, in a private function called convertOrNull(). toUniversalItem() becomes that call with UniversalItem.EMPTY as the fallback, so its signature and its results for one model stay the same. The new toUniversalItems() on Iterable<CoreModel> uses mapNotNull over the same function, so it leaves out exactly those models that would otherwise become EMPTY. I keep the nullable function private because callers with a single model already have a defined answer for the unsupported case, and a second public way to ask would only blur it.

With the three models above, toUniversalItems() gives two items, the series first and the game second. An empty list gives an empty list, and a list holding only unsupported models gives an empty list as well. The result can be shorter than the input, so a caller must not match the two by index; the KDoc says that models are left out and gives an example. The branches still call toUniversalItem() on the smart-cast type, so each picks its specific converter as before and does not come back to the dispatcher. The existing KDoc mentions only the empty model as the source of EMPTY, although the else branch catches every unmatched type, so I word it more exactly at the same time.

A test should pin down that a mixed list keeps its order and loses only the unsupported model, and that the same unsupported model still gives UniversalItem.EMPTY through toUniversalItem(). A further case worth having is a supported model with as few fields filled in as possible, which must stay in the list, since that is where filtering by comparison could go wrong.

@@ -3,7 +3,8 @@
  * and each converter copies fields one by one, using the helpers in ConversionExtensions for
  * images, entity types, parent entities, links, playheads and sysRefs. parentPromo is converted
  * recursively with toUniversalItem, so a chain of promos becomes a chain of items. Fields a core
- * type has no counterpart for stay at UniversalItem's defaults.
+ * type has no counterpart for stay at UniversalItem's defaults. A single model without a converter
+ * gives UniversalItem.EMPTY, while the conversion of a whole list leaves such models out.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -21,16 +22,30 @@
 import com.quadafen.playplex.main.model.CoreModel
 
 /**
- * The universal item of any core model; the empty model gives UniversalItem.EMPTY.
+ * The universal item of any core model; a model without a converter, such as the empty model,
+ * gives UniversalItem.EMPTY.
  */
-fun CoreModel.toUniversalItem(): UniversalItem = when (this) {
+fun CoreModel.toUniversalItem(): UniversalItem = convertOrNull() ?: UniversalItem.EMPTY
+
+/**
+ * The universal items of several core models, in the same order. Models without a converter are
+ * left out instead of becoming UniversalItem.EMPTY, so the result can be shorter than the input;
+ * for example, a series, the empty model and a game give two items, the series and the game.
+ */
+fun Iterable<CoreModel>.toUniversalItems(): List<UniversalItem> = mapNotNull { it.convertOrNull() }
+
+/**
+ * Picks the converter by runtime type; null means that there is none for this model. Each branch
+ * calls the toUniversalItem of the smart-cast type, not the one of CoreModel.
+ */
+private fun CoreModel.convertOrNull(): UniversalItem? = when (this) {
     is SeriesItem -> toUniversalItem()
     is Episode -> toUniversalItem()
     is Clip -> toUniversalItem()
     is LiveTVItem -> toUniversalItem()
     is Game -> toUniversalItem()
     is Promo -> toUniversalItem()
-    else -> UniversalItem.EMPTY
+    else -> null
 }
 
 /**
